When a workflow ends, the screen is not handed over properly. `onResult` runs as soon as a result arrives, and the layout's transition is awaited only afterwards, so a caller that leaves the screen in `onResult` cuts the animation short. Back presses also stay captured after the workflow is over, so a host that remains on screen no longer gets default back handling.

A result should reach `onResult` only after the running transition has finished. The event channel should still close as soon as the result flow ends, even if that is before `onResult`. After the last result, back presses should behave normally again.

The result coroutine does its closing work in the wrong order. `collect` calls `onResult(it)` for each result as it is emitted, and `onCompletion` runs only when `model.workflow.result` has ended. The call to `layout.awaitCurrentTransition()` sits in `onCompletion`, so it suspends after the result has already been delivered. Nothing follows it in that coroutine, which means the wait protects nothing. If `onResult` leaves the screen, the animation is interrupted.

The back handling has a related gap. The `OnBackPressedCallback` is created with `true`, registered as an anonymous object, and never disabled. It is tied to `lifecycleOwner`, so it goes away when that owner is destroyed. A host that stays alive after receiving its result, however, keeps sending every back press to `layout.dismissModal()`. The coroutine that knows when the workflow is over has no reference to the callback, so I need to keep it in a local value.

The obvious repair is to move the wait into `collect`, directly before `onResult(it)`. On its own that has a side effect. A flow emits and is collected sequentially, so a collector suspended in the wait also holds back the end of the result flow, and with it `emitter.close()`. The channel would accept events for the whole transition, although the workflow has already produced its result. I therefore put `buffer()` between `onCompletion` and `collect`. The upstream part then runs in its own coroutine, reaches its end and closes the emitter, while the collector waits for the layout.

I also considered gathering all results and delivering them once the flow has ended, which would allow one closing sequence. The flow's type does not promise that it ends soon after a result, or that there is only one, so that could delay a result indefinitely. Waiting per result avoids this assumption. Several results still arrive in emission order, each after its own wait. The one difference is that the upstream flow no longer pauses while `onResult` runs, unless the buffer is full.

Take a result that arrives with 200 ms of a transition left, from a flow that ends right after it. Today `onResult` runs at 0 ms, then the emitter closes, and the coroutine idles for 200 ms and finishes. With the new order the emitter closes without waiting for the transition, and `onResult` runs at about 200 ms. A back press one second later calls `layout.dismissModal()` today. Afterwards the callback is disabled, so the dispatcher passes the press to the next enabled callback or to its fallback.

I disable the callback after `collect` returns rather than in `onCompletion`. Releasing it when the flow ends would let a back press during the final transition leave the screen before `onResult` has run, and the result could be lost. If the flow ends without any result, `collect` returns without waiting, and back is released straight away. If the coroutine is cancelled because the owner is destroyed, the disabling line is not reached, but the dispatcher removes the callback for a destroyed owner anyway.

The delay does open one window. If the owner is destroyed while a result is waiting for the transition, `onResult` is not called for that owner. A screen that attaches again then depends on `workflow.result` delivering the result to a new collector. It probably does, since the workflow is meant to be kept across such changes, but this still has to be checked. I also need to check that the transition to the final rendering has started by the time the result arrives, because `awaitCurrentTransition()` can presumably only wait for one that is already running.

A test should use a layout whose transition can be completed by hand. While it is pending, the returned channel should be closed for sending and `onResult` should not have been called. After it completes, `onResult` should have been called exactly once and a back press should reach the dispatcher's fallback. A second case with two results should pin down their order and show that back stays captured until both are delivered. The header comment and the KDoc have to describe the new order, because callers will notice the later `onResult` and the earlier close relative to it.

@@ -2,8 +2,9 @@
  * Ties a workflow kept in a ViewModel to a screen's lifecycle. The model is fetched or created,
  * and its render adapter and back-stack cache are handed to the layout. While the lifecycle is
  * started, renderings and results are collected, and events reach the workflow through an actor
- * channel. When the result flow ends, the channel is closed and the layout's running transition is
- * awaited.
+ * channel. Each result is handed over only after the layout's running transition has finished. When
+ * the result flow ends, the channel is closed without waiting for that transition, and once the last
+ * result is handed over, back presses get their default handling again.
  */
 package com.peldador.core.presentation
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlin.reflect.KClass
@@ -26,6 +28,10 @@
 /**
  * Creates or attaches to a workflow held in this owner's ViewModel store, renders it into [layout]
  * and returns a channel through which events are sent to the workflow.
+ *
+ * [onResult] is called after the layout's running transition has finished, so it may leave the
+ * screen without cutting the animation short. The returned channel is closed when the workflow has
+ * no more results, which can be before the last call of [onResult].
  */
 fun <Event, Rendering, Result : Rendering> ViewModelStoreOwner.renderWorkflow(
     lifecycleOwner: LifecycleOwner,
@@ -50,15 +56,14 @@
     }
 
     // The callback is enabled from the start, so while lifecycleOwner is started every back press
-    // dismisses the layout's modal instead of getting the default handling.
-    onBackPressedDispatcher.addCallback(
-            lifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    layout.dismissModal()
-                }
-            }
-    )
+    // dismisses the layout's modal instead of getting the default handling. It is disabled once the
+    // workflow has handed over its last result.
+    val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            layout.dismissModal()
+        }
+    }
+    onBackPressedDispatcher.addCallback(lifecycleOwner, backPressedCallback)
 
     val scope = lifecycleOwner.lifecycleScope
 
@@ -88,14 +93,19 @@
     scope.launchWhenStarted {
         model.workflow.result
                 .onCompletion {
-                    // stop accepting events and let the running transition finish
+                    // stop accepting events, even while a result still waits for the transition
                     emitter.close()
+                }
+                // let the result flow run to its end while the collector below is waiting
+                .buffer()
+                .collect {
+                    // onResult may leave the screen, so let the running transition finish first
                     layout.awaitCurrentTransition()
-
-                }
-                .collect {
                     onResult(it)
                 }
+
+        // The workflow is over, so back presses no longer belong to its layout.
+        backPressedCallback.isEnabled = false
     }
 
     return emitter
